The zoom animation always ends on a square rectangle: the corners shrink from half the start width down to nothing, and the bitmap stage is always drawn square. When the destination is a card with rounded corners, the shape snaps at the end of the transition. The view should accept an optional end corner radius, so the animated rectangle eases toward it in both the plain and the bitmap shape. If no radius is given, the animation must look exactly as it does today. Negative values should be treated as no rounding.

The view interpolates `currentRect` linearly from `startRect` to `endRect` as progress goes from 0 to 1. In `setProgress` the corner radius is `(this.startRect.width() /2) * (1.0f - progress)`. That is half the start width at progress 0, which makes a square start rect a circle, and exactly 0 at progress 1. The end shape is hard-wired to be square. In the bitmap branch of `onDraw` the radius is never used at all: it calls `canvas.drawRect` and draws the bitmap into the same rectangle, so that stage is square from start to end.

The tab switcher uses this to zoom from an icon to a tab. A target with rounded corners cannot be matched now, so the last frame is square and the real view takes over with different corners. This gap sits squarely in the view's own job, interpolating a shape, so it belongs here and not in the caller.

I want a public `endCornerRadius` that defaults to 0 and a `setEndCornerRadius(float)` setter that clamps negatives to 0. The plain shape then interpolates the radius the same way as the rect edges: `startRadius * (1 - p) + endCornerRadius * p`. With the default 0 this gives the same value as the old formula, so every current caller gets the same frames. For example, take a start rect of 0,0,100,100. At progress 0.5 the old radius is 50 × 0.5 = 25, and the new one with an end radius of 0 is also 25. With an end radius of 20 the new one is 25 + 10 = 35, and at progress 1 it is exactly 20 where the old code gave 0.

The bitmap shape needs more care. Giving it the full `cornerRadius` would change its default look, because it is square today even at low progress. Instead it gets its own `bitmapCornerRadius = endCornerRadius * progress`. It starts square, as it does now, and reaches the same end radius as the plain shape at progress 1. With the default of 0 that value stays 0. `onDraw` keeps the old `drawRect` path whenever the bitmap radius is not positive, so the default output is the same draw calls as before and not a round rect of radius 0.

When the bitmap radius is positive, the white backing becomes `drawRoundRect`. Drawing the bitmap into the rounded rect alone would leave its square corners poking past the backing, so it has to be clipped. I use a reusable `Path` field that is reset and given `addRoundRect` with the current rect and radius. Then I clip with `canvas.save()`, `clipPath` and `canvas.restore()` around the existing `drawBitmap` call. The source `Rect` allocation stays as it is, and the class already suppresses the allocation lint. Holding the path in a field avoids one more allocation per frame. `Path` needs a new import from `android.graphics`, the package the file already draws with.

I considered interpolating the bitmap radius from the start circle as well. That would alter the bitmap stage for every existing caller, which nobody asked for, so I keep the bitmap stage starting square. I also considered turning `setRects` into an overload that takes the end radius. A separate setter is simpler: the caller passes rects built inline, and the radius is a property of the target rather than of one call, so it can be set once after inflation.

`setRects` resets `currentRect` to the start rect and the corner radius to half the start width, which is the progress-0 state. To keep that state consistent it also has to reset `bitmapCornerRadius` to 0. Otherwise a view reused for a second animation would draw the first frame with a rounded bitmap left from the last run. The setter only stores the value. It takes effect on the next `setProgress`, and the javadoc says so, because callers set progress on every frame anyway. The header comment claims the corners flatten to square, and the `onDraw` comment says the bitmap is drawn in a white rect. Both need rewording so they describe the end radius and the rounded clipping.

Edge cases: a radius larger than half the rect's size is clamped by the platform's round-rect drawing, so no extra guard is needed. A negative input becomes 0 through `Math.max`, so the default square path stays reachable. Progress values outside 0..1 extrapolate the radius just as they already extrapolate the rect edges. I leave that alone, since clamping progress is a separate behaviour change.

A test should pin down several things. With no end radius, `cornerRadius` after `setProgress(0.5f)` on a 100-wide start rect is 25 and `bitmapCornerRadius` is 0. With `setEndCornerRadius(20f)`, progress 1 yields 20 for both. `setEndCornerRadius(-5f)` stores 0. Calling `setRects` after a progress update puts `bitmapCornerRadius` back to 0.

@@ -1,8 +1,9 @@
 /*
  * Draws a rectangle that moves from startRect to endRect as progress goes from 0 to 1, with its
- * rounded corners flattening to square. In Rectangle shape it also fills the view with a mask that
- * darkens as progress grows; once a bitmap is set, the bitmap is drawn scaled into the rectangle
- * instead. setRects must be called before setProgress.
+ * rounded corners easing to endCornerRadius (0 by default, i.e. flattening to square). In Rectangle
+ * shape it also fills the view with a mask that darkens as progress grows; once a bitmap is set, the
+ * bitmap is drawn scaled into the rectangle instead, with its corners growing from square to
+ * endCornerRadius. setRects must be called before setProgress.
  */
 package com.lorrenix.app.ui.browser.tab_switch;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -22,6 +24,9 @@
 public class ZoomAnimatorView extends View {
     public final RectF endRect;
     public float cornerRadius;
+    public float endCornerRadius;
+    public float bitmapCornerRadius;
+    public final Path clipPath;
     public RectF currentRect;
     public Bitmap bitmap;
     public Paint bitmapPaint;
@@ -37,6 +42,9 @@
         this.endRect = new RectF();
         this.currentRect = new RectF();
         this.cornerRadius = 0.0f;
+        this.endCornerRadius = 0.0f;
+        this.bitmapCornerRadius = 0.0f;
+        this.clipPath = new Path();
         this.maskColor = 0;
         this.maskPaint = new Paint();
         this.bitmapPaint = new Paint();
@@ -53,17 +61,34 @@
         // Half the width, so a square start rect is drawn as a circle.
         this.cornerRadius = this.startRect.width() / 2.0f;
         this.currentRect.set(this.startRect);
+        // Bitmap shape starts square.
+        this.bitmapCornerRadius = 0.0f;
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Rectangle shape fills the view with the mask and then draws a white rounded rect; bitmap
-        // shape draws a white rect with the bitmap scaled into it.
+        // shape draws a white rect with the bitmap scaled into it, rounded and clipped once
+        // bitmapCornerRadius is positive.
         if (this.shape == ShapeType.Rectangle) {
             canvas.drawColor(this.maskColor);
             canvas.drawRoundRect(this.currentRect, this.cornerRadius,
                     this.cornerRadius, this.maskPaint);
+        } else if (this.bitmapCornerRadius > 0.0f) {
+            canvas.drawRoundRect(this.currentRect, this.bitmapCornerRadius,
+                    this.bitmapCornerRadius, this.maskPaint);
+            if (this.bitmap != null) {
+                // Clip so the bitmap's square corners do not stick out of the rounded rect.
+                this.clipPath.reset();
+                this.clipPath.addRoundRect(this.currentRect, this.bitmapCornerRadius,
+                        this.bitmapCornerRadius, Path.Direction.CW);
+                canvas.save();
+                canvas.clipPath(this.clipPath);
+                canvas.drawBitmap(this.bitmap, new Rect(0, 0,
+                        this.bitmap.getWidth(), this.bitmap.getHeight()), this.currentRect, this.bitmapPaint);
+                canvas.restore();
+            }
         } else {
             canvas.drawRect(this.currentRect,
                     this.maskPaint);
@@ -84,7 +109,11 @@
         this.maskColor = ((((int) (progress * 125.0f))) << 24) |
                 (this.maskColor & 16777215);
 
-        this.cornerRadius = (this.startRect.width() /2) * (1.0f - progress);
+        // Blend from the start circle radius to endCornerRadius; with the default 0 this flattens
+        // to square as before. The bitmap shape starts square and grows toward endCornerRadius.
+        float startRadius = this.startRect.width() / 2;
+        this.cornerRadius = (startRadius * (1.0f - progress)) + (this.endCornerRadius * progress);
+        this.bitmapCornerRadius = this.endCornerRadius * progress;
         // Linear blend; e.g. left 100 to 0 at progress 0.25 gives 75.
         this.currentRect.left = (this.startRect.left * (1.0f - progress)) + (this.endRect.left * progress);
         this.currentRect.top = (this.startRect.top * (1.0f - progress)) + (this.endRect.top * progress);
@@ -96,4 +125,13 @@
     public void setBitmapAlpha(int bitmapAlpha) {
         this.bitmapPaint.setAlpha(bitmapAlpha);
     }
+
+    /**
+     * Sets the corner radius the rectangle ends with at progress 1, e.g. to match a rounded target
+     * card. Defaults to 0, which flattens the corners to square. Negative values are treated as 0.
+     * Takes effect on the next setProgress call.
+     */
+    public void setEndCornerRadius(float radius) {
+        this.endCornerRadius = Math.max(0.0f, radius);
+    }
 }
